The date picker's setIsLoop does nothing: whatever a caller passes, the year, month and day wheels always stop at their first and last entries. Turning from December back to January, or from the 31st to the 1st, means scrolling through the whole list. Calling setIsLoop(true) should make the wheels wrap around, so that moving past the last value shows the first again and the other way round. setIsLoop(false) and never calling it must keep today's behaviour. A loop switched on while the dialog is open should apply at once.

The picker fills each wheel in `fill` with the two-digit texts from `from` to `to` and puts the wheel on index `current - from`. `setIsLoop` has an empty body, and its comment ("滚轮停在首尾两项，不循环滚动") describes the only behaviour there is, whatever the argument. The two activities that use the picker call `setIsLoop(false)`, so they already get what they ask for, but a `true` is silently ignored. The method is public and named as an option, so the gap is a missing feature rather than a bug in the clamping.

The only `WheelView` calls the class makes are `addChangingListener`, `getViewAdapter`, `getCurrentItem`, `setViewAdapter`, `setCurrentItem`, `getContext` and `setVisibility`. I do not want to rely on some cyclic switch in the wheel widget that this class has never used. Everything looping needs can be done with what the class already controls: the list handed to `ArrayStringWheelAdapter` and the index passed to `setCurrentItem`.

`number` reads the selected value from the item text, not from the index. That already decouples the index from the value, and it is what makes a repeated list workable. If a wheel's values appear several times in a row, whichever copy the wheel lands on, `number` returns the same value. So when looping is on, `fill` repeats the value list a fixed number of times and places the selection in the middle copy. Turning the wheel past the last value of that copy lands on the first value of the next copy, which reads as a wrap.

The repeated list is only finite, so something has to keep the user from reaching the real ends. The existing flow does that without extra code. Every wheel change runs `select`, which runs `refresh`, which calls `fill` on all three wheels again. A `fill` with looping on always puts the selection back into the middle copy. After each step the wheel is re-centred, and seven copies leave three full copies of slack on each side. If the widget fires one change per item step, as it probably does, even a fast fling cannot use up three copies between two re-centrings. The visual jump from re-centring should be invisible, because the item at the new index has the same text as the one it replaces. How the wheel behaves when its index is moved during a running scroll still has to be checked on a device.

Index arithmetic with an example: for the range 2022-03-15 to 2024-06-10 with 2022 selected, the months run 03 to 12, ten values. Today, with 05 selected, `fill` sets index 5 − 3 = 2 in a ten-item list, and turning upward from 03 at index 0 stops there. With looping on, the list has 70 items and the index becomes 3 × 10 + 2 = 32. With 03 selected the wheel sits at index 30. Turning up once lands on index 29, text "12", so `select` builds December 2022, and `refresh` refills with December at 3 × 10 + 9 = 39. The formula is `copies / 2 * values.size() + current - from`. With one copy the first term is zero, so the non-looping index is exactly today's `current - from`.

Days behave the same way. In a 31-day month the day wheel holds 01 to 31 seven times. Going down from 31 shows 01 of the next copy, and `select` keeps the month and year, because they come from their own wheels. That is the usual meaning of a looping day wheel: it does not carry into the next month. In the first month of the range the day list runs from the begin day, 15 to 31 in the example, so the wrap goes from 31 to 15 and never shows a day before the range. The clamping in `refresh` is untouched, so the `before`/`after` checks against `beginTime` and `endTime` still hold.

One edge case needs a rule. When a wheel has a single value, such as a range inside one year or the first year whose only month is the begin month, seven copies would fill the wheel with the same text over and over. That looks broken and gains nothing. I only repeat when the list has more than one value; otherwise the copy count is 1 and the wheel looks exactly as today. Two values repeat as an alternating list, which is still a sensible loop.

`fill` is static today and takes everything as parameters. I make it an instance method that reads a new `loop` field, rather than threading a boolean through the three calls in `refresh`. The calls stay as they are, and the option lives in one place next to `updating`. The number of copies becomes a named constant with a comment, so its meaning is not a bare 7 in the middle of the loop.

`setIsLoop` stores the flag. If the dialog is already showing, it calls `refresh` so the open wheels take the new mode immediately. Otherwise the next `show` fills them anyway, since `show` always calls `refresh` before it opens the dialog. The dialog can only be showing after `show` has passed its null check, so `beginTime` and `endTime` are set whenever this `refresh` runs. `Dialog.isShowing` is part of the dialog class the file already uses. The change events that `setViewAdapter` or `setCurrentItem` may fire during that refill are swallowed by the `updating` flag, which `refresh` raises before the fills, exactly as for the refills it already does.

I considered making the default `true`, since many pickers loop. But the callers pass `false` explicitly and any other code that never calls `setIsLoop` expects stopping wheels, so the default stays `false`. The handler still receives the same formatted string and the same cloned `Calendar`. Looping changes only which index shows a value, never which value is selected.

Several comments go stale and need updating. The comment on `setIsLoop` becomes a description of both settings. The index comment in `fill` gains the looping case with the 32 example. The comment on `number` adds the second reason it reads text: one value may sit in several copies. The class Javadoc and the file header get one sentence each about the option.

A test should pin down several things. With looping off, each wheel has exactly `to - from + 1` items and the current index is `current - from`. With looping on and a multi-value list, the item count is seven times that and the current item's text equals the selected value. Turning the month wheel up from the first month of a year yields that year's last allowed month. A single-value wheel is never repeated. Calling `setIsLoop(true)` on an open dialog changes the item counts without changing the selected date.

@@ -3,7 +3,8 @@
  * select, which rebuilds a date from the wheel texts, then refresh, which clamps that date into
  * the range and refills all three wheels so that out-of-range months and days disappear. The
  * updating flag keeps those refills from re-entering select. On confirm, the handler gets a
- * formatted string and a copy of the selection.
+ * formatted string and a copy of the selection. With setIsLoop(true) the wheels wrap around
+ * instead of stopping at their first and last values.
  */
 package com.belrotec.time;
 
@@ -29,6 +30,7 @@
 /**
  * 日期选择框：底部弹出年、月、日三个滚轮，可选范围为构造时给的开始、结束时间（格式 yyyy-MM-dd HH:mm）。
  * showSpecificTime(true) 只选到月（年、月两个滚轮），showSpecificDateTime(true) 选到日（年、月、日）。
+ * setIsLoop(true) 让滚轮循环滚动，默认在首尾两项停住。
  * 点“确定”时把选中的时间交给 ResultHandler。
  */
 public class CustomDatePicker {
@@ -38,6 +40,8 @@
 	}
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	// 循环滚动时每个滚轮的列表重复的份数，选中项总放在正中那一份
+	private static final int LOOP_COPIES = 7;
 
 	private ResultHandler handler;
 	private Calendar beginTime, endTime;
@@ -46,6 +50,8 @@
 	private WheelView year_pv, month_pv, day_pv;
 	// 刷新滚轮时不响应滚轮的改变
 	private boolean updating = false;
+	// 滚轮是否循环滚动；默认不循环，在首尾两项停住
+	private boolean loop = false;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		handler = resultHandler;
@@ -126,7 +132,8 @@
 
 	private static int number(WheelView wheel) {
 		// Reads the shown text, not the index, because each wheel's list starts at a value that
-		// depends on the range; two-digit texts such as "05" parse to 5.
+		// depends on the range and, when looping, holds every value in several copies; two-digit
+		// texts such as "05" parse to 5.
 		return Integer.parseInt(wheel.getViewAdapter().getItemText(wheel.getCurrentItem()).toString());
 	}
 
@@ -159,21 +166,36 @@
 		updating = false;
 	}
 
-	private static void fill(WheelView wheel, int from, int to, int current) {
+	private void fill(WheelView wheel, int from, int to, int current) {
+		List<String> values = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			values.add(i < 10 ? "0" + i : "" + i);
+		}
+		// With looping on, the values are repeated LOOP_COPIES times and the selection is put in
+		// the middle copy, so turning past the last value shows the first one of the next copy.
+		// Every change runs select and refresh, which re-centre the wheel, so it probably never
+		// reaches the real ends of the list. A single value is not repeated: a wheel full of the
+		// same text would look broken.
+		int copies = loop && values.size() > 1 ? LOOP_COPIES : 1;
 		List<String> items = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
-			items.add(i < 10 ? "0" + i : "" + i);
+		for (int n = 0; n < copies; n++) {
+			items.addAll(values);
 		}
 		ArrayStringWheelAdapter adapter = new ArrayStringWheelAdapter(wheel.getContext(), items);
 		adapter.setTextSize(16);
 		wheel.setViewAdapter(adapter);
-		// The index is the offset from the list start: months from 03 with 05 selected gives index
-		// 2.
-		wheel.setCurrentItem(current - from);
-	}
-
-	/** 滚轮停在首尾两项，不循环滚动 */
+		// The index is the offset from the list start plus the copies before the middle one:
+		// months from 03 with 05 selected gives index 2, or 3 * 10 + 2 = 32 when looping.
+		wheel.setCurrentItem(copies / 2 * values.size() + current - from);
+	}
+
+	/** true：滚轮循环滚动，越过最后一项回到第一项；false（默认）：滚轮停在首尾两项 */
 	public void setIsLoop(boolean isLoop) {
+		loop = isLoop;
+		// Wheels already on screen are refilled at once; otherwise the next show fills them.
+		if (datePickerDialog.isShowing()) {
+			refresh();
+		}
 	}
 
 	/** true：只选年、月 */
